Moving the highlight in the sub category strip means rebinding every row in full: each title is parsed as HTML again, and margins, icons and click listeners are all set again, although only the title colour and the bottom divider differ. Please let the fragment ask for just the highlight to be refreshed, through a no-argument notifySelectionChanged() on the adapter, to be called once fragment.scrollPosition has been updated. It is meant for an unchanged sub category list. Full refreshes through notifyDataSetChanged, including those after a theme or list change, must give exactly what they give today.

The adapter has one way to bring a row up to date, and that is the complete bind. The class comment says that the fragment calls notifyDataSetChanged when the selection changes, and onBindViewHolder hands every row straight to bindCategoryItem. So moving the highlight goes through the title, the divider colours, the margins, the icon and a new click listener, for every row on screen.

Very little of that depends on the selection. The comparison of fragment.scrollPosition with the row index decides two things only: the title's text colour, and whether the bottom divider is shown and in which colour. The title text comes from cateName through Html.fromHtml, and the top divider depends on night mode alone. Neither can change because the user picks a neighbouring row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object as the payload and send it from notifySelectionChanged. When a row arrives with nothing but that marker, only the highlight is painted. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to the existing two-argument method, as does a list holding any object I do not know. Treating unknown payloads as full binds costs a little work but never leaves a row half updated.

The obvious alternative is a method that takes the old and the new position and notifies just those two rows. It would touch fewer views, but the old position is awkward to get. CategoryItemClickListener writes the clicked position into fragment.scrollPosition before it calls selectSubCategory, so by the time the fragment reacts, the previous value is gone. The adapter could remember the last highlighted row itself, but its class comment is explicit that it reads the fragment live and keeps no copy. Notifying the whole range with a cheap payload needs neither, and it also clears a highlight from whichever row happened to have it.

Take five rows in day mode, with the highlight moving from row 1 to row 3. Today, after notifyDataSetChanged, each visible row runs the full bind, so row 0 has its name wrapped in bold tags and parsed again only to end up with the same unselected colour and hidden divider. With notifySelectionChanged, row 3 gets text_sub_folder_selected and a visible bottom divider in #594F4F4F, row 1 goes back to text_sub_folder with its divider gone, and rows 0, 2 and 4 are given the unselected look they already have. No title is parsed. In night mode the same path gives row 3 text_sub_folder_selected_nm and #B3FFFFFF.

The colouring must not exist twice, or the two paths will drift apart. I move the selection block into a helper, bindSelection, which takes the holder, the index and the night mode flag, and bindCategoryItem calls it at the point where the block stands now. The one difference in order is that the top divider is coloured just before the bottom divider is made visible instead of just after. They are separate views, so a full bind ends with the same result.

The light path keeps the conventions of the full one. A null category leaves the row untouched today, so the highlight refresh skips such a row as well. Exceptions are caught and printed in the same manner, which means a list swapped out at a bad moment does not crash the strip here when it did not before. An empty or null list makes getItemCount return 0, so the notification covers no rows and nothing happens.

There are limits worth writing down. The new call assumes the rows still stand for the same categories, because titles and listeners are left alone; after a change of fragment.subCategories, notifyDataSetChanged remains the right call. The same holds for a theme change, since the top divider is not part of the highlight. I state the list condition in the method's comment. Two existing comments also need care: the class comment describes what each bind sets, and the listener comment speaks of every bind. Both are now true only of a full bind, so I reword them.

The adapter extends the raw RecyclerView.Adapter, which affects the override. Its payload parameter has to be a plain List, because List<Object> would clash with the erased signature and not override it. Nothing that exists is renamed, and the constructor HomeFragment uses stays as it is. Switching the fragment over to the lighter call is a separate step for its own file; until then the strip behaves as it does now.

A test should bind five rows, move scrollPosition from 1 to 3, and rebind with the payload that notifySelectionChanged sends, checking that the title colours and bottom dividers swap while the title text and the click listener are the same objects as before. It should also pin that an empty payload list and a list with a foreign object both lead to a full bind, and that calling the method with a null sub category list does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a HomeFragment's current sub category list as a strip of rows. It reads
  * fragment.subCategories and fragment.scrollPosition at every bind rather than keeping its own
- * copy. Each bind sets the bold title, the day or night divider colours, the highlight of the
+ * copy. A full bind sets the bold title, the day or night divider colours, the highlight of the
  * selected row, the end-row margins, the icon for the two special ids, and a click listener
  * carrying the parent category and row index. HomeFragment creates a new adapter whenever the
- * parent tab changes, and calls notifyDataSetChanged when the selection or theme changes.
+ * parent tab changes, and calls notifyDataSetChanged when the selection or theme changes. When
+ * only the selection has moved, notifySelectionChanged repaints the highlight and nothing else.
  */
 package home.category;
 
@@ -23,11 +24,15 @@
 import fpt.vnexpress.core.util.AppUtils;
 import fpt.vnexpress.core.util.ConfigUtils;
 
+import java.util.List;
+
 /**
  * Adapter dùng để hiển thị danh sách các danh mục con (subcategories) nằm ngang ở phía trên cùng
  * của một tab. Cho phép người dùng chuyển đổi nhanh giữa các hạng mục.
  */
 class CategoryStripAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows that need only their highlight repainted. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The sub category list is read live from the fragment, so changing fragment.subCategories
      * needs a notify call to show up.
@@ -60,6 +65,51 @@
         this.bindCategoryItem((HomeFragment.SubCategoryHolder)viewHolder, n);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        try {
+            if (this.fragment.subCategories.get(n) != null) {
+                this.bindSelection((HomeFragment.SubCategoryHolder)viewHolder, n, ConfigUtils.isNightMode(this.fragment.getContext()));
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Repaints the highlight after fragment.scrollPosition has changed. Titles, margins, icons and
+     * listeners are left alone, so a changed fragment.subCategories still needs
+     * notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Only the row whose index equals fragment.scrollPosition is highlighted and shows its bottom
+     * divider; all other rows hide it.
+     */
+    private void bindSelection(HomeFragment.SubCategoryHolder subCategoryHolder, int n, boolean isNightMode) {
+        if (this.fragment.scrollPosition == n) {
+            subCategoryHolder.dividerBottom.setVisibility(View.VISIBLE);
+            subCategoryHolder.titleView.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_selected_nm : R.color.text_sub_folder_selected));
+            subCategoryHolder.dividerBottom.setBackgroundColor(Color.parseColor(isNightMode ? "#B3FFFFFF" : "#594F4F4F"));
+        } else {
+            subCategoryHolder.dividerBottom.setVisibility(View.GONE);
+            subCategoryHolder.titleView.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_nm : R.color.text_sub_folder));
+        }
+    }
+
     /**
      * Any error while binding is caught and printed, which leaves the row showing whatever an
      * earlier bind put in it.
@@ -74,19 +124,8 @@
                 // The name is wrapped in bold tags and parsed as HTML so that the title shows
                 // bold.
                 subCategoryHolder.titleView.setText(Html.fromHtml("<b>" + category.cateName + "</b>"));
-                // Made visible first so the selected branch only has to colour it; the other
-                // branch hides it again.
-                subCategoryHolder.dividerBottom.setVisibility(View.VISIBLE);
                 subCategoryHolder.dividerTop.setBackgroundColor(this.fragment.getContext().getColor(isNightMode ? R.color.line_nm : R.color.line));
-                // Only the row whose index equals fragment.scrollPosition is highlighted and shows
-                // its bottom divider; all other rows hide it.
-                if (this.fragment.scrollPosition == n) {
-                    subCategoryHolder.titleView.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_selected_nm : R.color.text_sub_folder_selected));
-                    subCategoryHolder.dividerBottom.setBackgroundColor(Color.parseColor(isNightMode ? "#B3FFFFFF" : "#594F4F4F"));
-                } else {
-                    subCategoryHolder.dividerBottom.setVisibility(View.GONE);
-                    subCategoryHolder.titleView.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_nm : R.color.text_sub_folder));
-                }
+                this.bindSelection(subCategoryHolder, n, isNightMode);
                 // Both casts assume the parent layouts of the row and the divider in the inflated
                 // layout. A different parent type throws, and the catch below handles it.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)subCategoryHolder.rowLayout.getLayoutParams();
@@ -135,7 +174,7 @@
                 } else {
                     subCategoryHolder.iconView.setVisibility(View.GONE);
                 }
-                // A new listener on every bind, so a recycled row always opens the category now
+                // A new listener on every full bind, so a recycled row always opens the category now
                 // bound to it.
                 subCategoryHolder.rowLayout.setOnClickListener(new CategoryItemClickListener(this, category, n));
             }
